Anyone who listens to room events has to implement every callback in IBRTCEventHandler, even when they care about two or three of them. The interface's own comment admits this. Client classes fill up with empty methods that hide the few that matter, and every callback we add to the interface breaks every existing implementation.

Let an implementation supply only the callbacks it is interested in; any it leaves out should simply do nothing. Callback names, parameters and types must stay as they are, existing handlers must keep compiling and behaving the same, and the interface comment should describe the new contract.

The interface comment states the problem plainly: every callback is abstract, so an implementation must provide all of them, even ones it ignores. The declarations bear that out. There are 25 event methods, each ending in a semicolon with no body, covering connection state, errors, tokens, room membership, stream availability, first frames, statistics and screen capture. No real listener needs all of that at once.

The cost falls on whoever implements the interface. A screen that only shows an error and reacts to joining a room wants onError and onJoinedRoom, yet it has to write 23 further methods with empty bodies before the class compiles. A reader of that class then has to scan past them to find the two that do something, and an empty method does not say whether it was left blank on purpose or forgotten.

There is a second cost, on the side of the interface. While the methods are abstract, adding a callback is a source-breaking change for every implementation. That discourages extending the event set, which is awkward for an SDK whose callbacks naturally grow with its features.

The idiom that answers this is a default method with an empty body. All of these callbacks return void, so an empty body is a complete and honest default: there is no return value to invent and no result a caller could misread. The event arrives, nobody is interested, and nothing happens. That is exactly what the hand-written empty methods express today, only stated once in the place that owns the contract.

The older alternative is an adapter class that implements everything with empty bodies and is meant to be extended. I do not want that. It uses up the single superclass slot, which hurts when the listener is already an Android component extending something else, and it adds a second type whose method list has to be kept in step with this one. Default methods give the same convenience without either drawback.

Another route is to split the callbacks into smaller interfaces, one for screen capture, one for tokens and so on. That might read well, but it changes what a client registers and how events are dispatched, so it reaches far beyond the annoyance at hand. The present type can stay the single entry point and still become easy to implement.

I considered leaving a few important callbacks abstract, with onError and onEvicted as the obvious candidates. The trouble is that the line is arbitrary: a handler used only for statistics has no more use for onEvicted than a user list has for onStatistics. A mixed contract also has to be looked up method by method. Making all 25 optional is a rule that fits in one sentence of the comment. The price is that a client can now overlook onError without the compiler complaining, though today it can just as easily paste in an empty body.

Here is a concrete input. Take a class that implements the interface and defines only onError and onJoinedRoom. Under the present lines it does not compile, because onConnectionChangedToState and the rest are missing. Under the new lines it compiles. If the SDK then calls onError(5), the class's own method runs with 5; if it calls onUserVideoAvailable(42, true), the empty default runs and returns, and the class sees no effect.

Now take a class that already defines all 25. Each of its methods overrides the corresponding default, because the names, parameter types and return types are untouched, so onUserVideoAvailable(42, true) reaches its own body just as it does now. A method that a class has or inherits from a superclass also wins over an interface default, so handlers that get some callbacks from a base class are unaffected too. Turning an abstract interface method into a default one is also a binary-compatible change.

One implementation deserves particular care. MainThreadProxyEventHandler implements this interface and passes events on to another handler by posting them. For a forwarder like that, the compiler's insistence on every method was a useful safety net: once a callback has a default, forgetting to forward a newly added one compiles cleanly and the event silently vanishes. Nothing breaks there now, but the risk is new, so the interface comment should say that a forwarding handler has to override everything.

A related trap is a misspelled or wrongly typed override. With abstract methods, writing onUserJoined with only a String parameter fails to compile because the real one is still missing. With defaults it becomes an unrelated method that is never called. The @Override annotation catches this, and it is the usual habit in Android code, so I accept the trade.

Default methods need Java 8 language support. The program already uses lambdas in the proxy handler, so the source level is very probably sufficient. On Android, default methods on older API levels also rely on the build tools desugaring them, and I still have to check that against the project's minimum SDK and toolchain, as well as for clients that consume the SDK as a library.

The nested BRTCSnapShotListener is a different case and I leave it alone. It has the single method onSnapShot, and someone who passes such a listener asks for precisely that result, so an empty default would make no sense. Keeping it abstract also means the listener can still be written as a lambda, which would stop working if its only method gained a body. The comment on the outer interface therefore has to speak about event callbacks without suggesting that the snapshot listener is optional as well.

For tests, the most telling check is one that must compile: a handler that overrides only onError, on which the other callbacks are then invoked and are expected to return without throwing, while onError still receives its code. The second thing to pin down is the forwarder. A test that goes over the interface's methods by reflection and asserts that MainThreadProxyEventHandler declares each of them would restore the guarantee the compiler used to give, and it would fail as soon as someone adds a callback here and forgets to pass it on.

@@ -9,7 +9,9 @@
 import org.jaltavia.sdk.model.output.BRTCVolumeInfo;
 
 /**
- * Every callback is abstract, so an implementation must provide all of them, even ones it ignores.
+ * Every event callback has an empty default body, so an implementation overrides only the ones it needs.
+ * An event whose callback is not overridden is ignored. A handler that forwards events to another
+ * handler must still override all of them, otherwise the missing ones never reach their target.
  */
 public interface IBRTCEventHandler {
     public interface BRTCSnapShotListener {
@@ -21,14 +23,16 @@
      *
      * @param connectionStateType 连接类型
      */
-    void onConnectionChangedToState(int connectionStateType);
+    default void onConnectionChangedToState(int connectionStateType) {
+    }
 
     /**
      * 错误事件
      *
      * @param errorCode 错误码
      */
-    void onError(int errorCode);
+    default void onError(int errorCode) {
+    }
 
     /**
      * 用户被踢下线
@@ -36,14 +40,16 @@
      * @param reason  被踢原因
      * @param message 被踢时附带信息
      */
-    void onEvicted(String reason, int message);
+    default void onEvicted(String reason, int message) {
+    }
 
     /**
      * token 过期
      *
      * @param token token
      */
-    void onTokenExpire(String token);
+    default void onTokenExpire(String token) {
+    }
 
     /**
      * 房间使用的token 即将过期时通知前端更换
@@ -51,14 +57,16 @@
      * @param token        token
      * @param elapsedTimes 剩余时间
      */
-    void onTokenPrivilegeWillExpire(String token, int elapsedTimes);
+    default void onTokenPrivilegeWillExpire(String token, int elapsedTimes) {
+    }
 
     /**
      * 房间已销毁
      *
      * @param roomId 房间 ID
      */
-    void onRoomClosed(String roomId);
+    default void onRoomClosed(String roomId) {
+    }
 
     /**
      * 用户进房
@@ -66,14 +74,16 @@
      * @param roomId     房间 ID
      * @param elapsedSec 耗时
      */
-    void onJoinedRoom(String roomId, int elapsedSec, BRTCRoomInfo info);
+    default void onJoinedRoom(String roomId, int elapsedSec, BRTCRoomInfo info) {
+    }
 
     /**
      * 有用户进入房间
      *
      * @param user 进入房间的用户 ID
      */
-    void onUserJoined(String user, int elapsedSec);
+    default void onUserJoined(String user, int elapsedSec) {
+    }
 
     /**
      * 用户退出房间
@@ -81,14 +91,16 @@
      * @param user    退出房间的用户 ID
      * @param message 用户离开房间的原因
      */
-    void onUserLeave(String user, int reason, Constant.BRTCUserOfflineReason message);
+    default void onUserLeave(String user, int reason, Constant.BRTCUserOfflineReason message) {
+    }
 
     /**
      * 退出房间
      *
      * @param message 离房原因
      */
-    void onLeaveRoom(Constant.BRTCUserOfflineReason message);
+    default void onLeaveRoom(Constant.BRTCUserOfflineReason message) {
+    }
 
     /**
      * 用户视频推流状态变化
@@ -96,7 +108,8 @@
      * @param user           用户 ID
      * @param hasVideo       有无 video track
      */
-    void onUserVideoAvailable(int user, boolean hasVideo);
+    default void onUserVideoAvailable(int user, boolean hasVideo) {
+    }
 
     /**
      * 用户辅流推流状态变化
@@ -104,7 +117,8 @@
      * @param user           用户 ID
      * @param hasSubStream   有无 辅流 track
      */
-    void onUserSubStreamAvailable(int user, boolean hasSubStream);
+    default void onUserSubStreamAvailable(int user, boolean hasSubStream) {
+    }
 
     /**
      * 用户音频推流状态变化
@@ -112,7 +126,8 @@
      * @param user          用户 ID
      * @param hasAudio      有无 audio track
      */
-    void onUserAudioAvailable(int user, boolean hasAudio);
+    default void onUserAudioAvailable(int user, boolean hasAudio) {
+    }
 
     /**
      * 返回用户的说话音量以及总音量
@@ -120,7 +135,8 @@
      * @param volumeInfos 每个说话用户的音量数组
      * @param totalVolume 总音量
      */
-    void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> volumeInfos, int totalVolume);
+    default void onUserVoiceVolume(ArrayList<BRTCVolumeInfo> volumeInfos, int totalVolume) {
+    }
 
     /**
      * 视频渲染回调
@@ -129,7 +145,8 @@
      * @param user           用户 ID
      * @param elapsedTimes   耗时
      */
-    void onFirstVideoFrameRendered(int user, int elapsedTimes, int i);
+    default void onFirstVideoFrameRendered(int user, int elapsedTimes, int i) {
+    }
 
     /**
      * 收到第一帧远端视频解码成功
@@ -138,63 +155,73 @@
      * @param width          首帧画面的宽度
      * @param height         首帧画面的高度
      */
-    void firstRemoteVideoFrameDecoded(int user, int width, int height);
+    default void firstRemoteVideoFrameDecoded(int user, int width, int height) {
+    }
 
     /**
      * 首帧音频帧发送回调
      *
      * @param elapsedTimes 耗时
      */
-    void onSendFirstLocalAudioFrame(int elapsedTimes);
+    default void onSendFirstLocalAudioFrame(int elapsedTimes) {
+    }
 
     /**
      * 首帧视频帧发送回调
      *
      * @param elapsedTimes 耗时
      */
-    void onSendFirstLocalVideoFrame(int elapsedTimes);
+    default void onSendFirstLocalVideoFrame(int elapsedTimes) {
+    }
 
     /**
      * 首帧音频帧接收回调
      *
      * @param elapsedTimes 耗时
      */
-    void onFirstRemoteAudioFrame(int elapsedTimes);
+    default void onFirstRemoteAudioFrame(int elapsedTimes) {
+    }
 
     /**
      * 收到第一帧音频解码成功
      *
      * @param user 用户id
      */
-    void firstRemoteAudioFrameDecoded(int user);
+    default void firstRemoteAudioFrameDecoded(int user) {
+    }
 
     /**
      * 统计数据回调
      *
      * @param stats SDK 统计数据
      */
-    void onStatistics(BRTCStatistics stats);
+    default void onStatistics(BRTCStatistics stats) {
+    }
 
 
     /**
      * 屏幕分享开始
      */
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+    }
 
     /**
      * 屏幕分享暂停
      */
-    void onScreenCapturePaused();
+    default void onScreenCapturePaused() {
+    }
 
     /**
      * 屏幕分享恢复
      */
-    void onScreenCaptureResumed();
+    default void onScreenCaptureResumed() {
+    }
 
     /**
      * 屏幕分享停止
      *
      * @param reason 停止原因
      */
-    void onScreenCaptureStopped(int reason);
+    default void onScreenCaptureStopped(int reason) {
+    }
 }
